Each row's category lookup, appOperatingCategory.get(position), is repeated many times in the adapter's getView and again inside the grid's click handler, which also reads a category code it never uses. This makes the binding hard to read. The row should look up its category once and use it throughout, with no change in behaviour.

Today getView calls appOperatingCategory.get(position) for the title, twice in the emptiness check on childOperatingCategory, once when it builds the GoodsImageAdapter, and three more times inside onItemClick. The click handler also stores catCode in a local that nothing reads. Each chain is long, so it is hard to see that every one points at the same parent category. The comment in the handler has to explain what position and position1 stand for.

I want one final local, category, taken from appOperatingCategory.get(position) at the top of the bind. The title, the null and size check, the grid adapter and the click handler then all use it. Because the local is final, the anonymous listener captures it in the same way it already captures position. I considered a local for the tapped child as well. The child element type is not named anywhere in this code, so I keep category.childOperatingCategory.get(position1) for the two fields the handler still reads. I drop the dead catCode read, because reading a field has no side effect. The handler comment describes position, so it has to be rewritten to match the captured category.

There is one subtle difference. Before, the listener looked the parent up again at click time. Now it uses the object it had at bind time. The GoodsImageAdapter is built from that same bound child list, so the captured category is exactly what the grid on screen shows. The old code could only disagree if the backing list changed without a rebind. Both fragments hand in a list that they probably do not mutate in place. The constructor and public methods stay the same, and so do the extras "goods" and "content" and their values.

Take a row at position 1 whose category has catName "Fruit" and two children, and suppose the second cell is tapped. Before and after the change, the title reads "Fruit", the grid holds two cells, and the tap starts GoodsListActivity with "goods" set to the second child's catName and "content" set to its urlContent. If a category's childOperatingCategory is null or empty, no grid adapter or listener is set in either version. A test should check those intent extras and the empty-children case.

@@ -52,24 +52,24 @@
         // convertView is ignored and a new row is inflated each time. This trades speed for never
         // seeing a stale grid adapter or listener on a reused row.
         View view1 = View.inflate(context, R.layout.item_classify_goods, null);
+        final ClassifyRes.RespBody.AppOperatingCategory category = appOperatingCategory.get(position);
         TextView tv = (TextView) view1.findViewById(R.id.tv_goods_name);
-        tv.setText(appOperatingCategory.get(position).catName);
+        tv.setText(category.catName);
         GirdViewTest1 girdview = (GirdViewTest1) view1.findViewById(R.id.girdview);
         // The grid gets an adapter and click listener only when the category has at least one
         // child. Otherwise it is left empty and taps do nothing.
-        if (appOperatingCategory.get(position).childOperatingCategory != null && appOperatingCategory.get(position).childOperatingCategory.size() > 0) {
-            GoodsImageAdapter ada = new GoodsImageAdapter(context, appOperatingCategory.get(position).childOperatingCategory);
+        if (category.childOperatingCategory != null && category.childOperatingCategory.size() > 0) {
+            GoodsImageAdapter ada = new GoodsImageAdapter(context, category.childOperatingCategory);
             girdview.setAdapter(ada);
             girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    // position selects the parent category of this row, and position1 selects the
-                    // tapped cell within that category's children.
-                    String catCode = appOperatingCategory.get(position).childOperatingCategory.get(position1).catCode;
-                    String catName = appOperatingCategory.get(position).childOperatingCategory.get(position1).catName;
+                    // category is this row's parent, taken once when the row is bound, and
+                    // position1 selects the tapped cell within its children.
+                    String catName = category.childOperatingCategory.get(position1).catName;
                     Intent intent = new Intent(context, GoodsListActivity.class);
                     intent.putExtra("goods",catName);
-                    intent.putExtra("content",appOperatingCategory.get(position).childOperatingCategory.get(position1).urlContent);
+                    intent.putExtra("content",category.childOperatingCategory.get(position1).urlContent);
                     context.startActivity(intent);
                 }
             });
